Pressing share on the location picker right after moving the map returns the picked point before its address has been looked up. The caller then gets coordinates without an address, although it expects both.

Sharing should wait briefly for the address, with the share button disabled meanwhile. If none arrives within three seconds, or there is no data connection, the location goes out as it stands. If another point is picked or the picked one is cleared during the wait, that share is dropped and the button becomes usable again. A new address lookup should also supersede the one before it.

The share button and the address lookup know nothing about each other today. When the camera settles on a new point, `currentLocation` becomes a `MapLocation` built from the latitude and longitude only, and a coroutine on `Dispatchers.IO` starts `viewModel.reverseGeocode`. When the button is pressed, `onClick` calls `setLocationToResult(null)` immediately. Nothing between those two steps checks whether the lookup has delivered anything.

Take a camera that settles at 48.8566, 2.3522, and a user who presses share 200 ms later, while the lookup needs 700 ms. Under the present lines, `setLocationToResult(null)` runs at 200 ms, when the picked location holds only the two coordinates. It probably copies whatever address is there, so the caller receives a point without one. The lookup then finishes for a screen that is already closing.

There is a second way to end up without an address. `moveCamera` starts a lookup only when `mapPresenter` is an `OsmMapProvider`. With any other provider, a location that `moveCamera` puts in place gets no lookup from that function. Waiting alone would not help there, because nothing may be running, so the share action also has to be able to start a lookup itself.

The lookups are also independent of each other. Each camera move to a new point launches another coroutine, and no reference to it is kept. If the lookup for a first point is slow and the one for a second point is fast, the first address may arrive last. That matters more once sharing waits for an address, because a late address from the wrong point would satisfy the wait. I therefore want a single current lookup, held in `addressJob`, and `resolveAddress` cancels the previous one before launching the next.

Cancelling a coroutine is cooperative, so this only helps as far as `reverseGeocode` suspends or checks for cancellation. I expect it does, since it is called from coroutines everywhere here, but that still has to be checked. If it blocks, the older call runs to its end as it does today, so the result is no worse than now. `resolveAddress` also takes the location as an argument, whereas the present launches read `currentLocation` only once they run on the IO thread.

For the wait itself, joining `addressJob` is the obvious candidate, but it is not enough. The address is probably written to `currentLocation` by other code on the main thread after the lookup returns, so a finished job does not prove that the address has landed. What I really need to know is whether `currentLocation` has a non-blank address. `shareCurrentLocation` therefore checks exactly that every 100 ms inside `withTimeoutOrNull`. Reading `currentLocation` afresh on each pass works whether the address is set on the same object or a new object replaces it.

Polling is not elegant, but the alternative is to make the address an observable value, which would reach into the view model and whoever writes the address. A 100 ms step for at most three seconds costs very little. The limit is necessary because a lookup can fail or find nothing, and the user must still be able to share coordinates. When time runs out, a warning is logged and the location goes out as it stands, which is what happens today.

With the same example under the new lines, the press at 200 ms finds a blank address and a running lookup, so the button is disabled and the wait starts. The address lands at about 700 ms, one of the next checks sees it, and `setLocationToResult(null)` runs with the address in place. If the user instead presses share two seconds after the camera settles, the address is already there and the result is sent at once, with no delay added.

Without a data connection the wait would probably be three wasted seconds, so I ask `NetworkSettingsHelper.isConnected` first and go straight to `setLocationToResult(null)` when it says no. The same direct path applies when `currentLocation` is null. I leave `setLocationToResult` itself alone and put the wait in front of it, so any other code that passes it a position still gets an immediate result.

The user may move the map during the wait. The press was meant for the earlier point, so sending the new one would be wrong, and sending the old one after the user has moved on would be surprising. I drop the pending share when a new camera position is accepted, when `getDetailFromMapLocation` installs a detailed location, and when `onGeolocationReady` clears the picked one. `cancelPendingShare` enables the button again, but only if a share was really waiting, so it does not enable a button that is disabled for another reason.

Several places may ask for the button to be enabled, and one of them could do so in the middle of a wait. I put the rule in `setMapEnabled`: a request to enable has no effect while `shareJob` is active. This is why the waiting coroutine and `cancelPendingShare` both set `shareJob` to null before they call `setMapEnabled(true)`. `shareCurrentLocation` also returns early when a share is already pending, so a second press cannot start a second wait. Enabling the button before `setLocationToResult` matters too, because that function may decide to keep the screen open.

The wait touches views and the activity, so it belongs to `viewLifecycleOwner.lifecycleScope` and ends with the view. The lookup stays in the fragment's `lifecycleScope`, where the two existing launches already run. `moveCamera` is also called from `ChooseLocationInitializer` on `Dispatchers.Main` and from `RefreshCoroutine`. Its signature does not change, and it still starts a lookup only for the OSM provider.

`getDetailFromMapLocation` currently suspends until its reverse geocoding is done, and `LoadContinuation` calls it as a suspending function, so that has to hold. Joining the job that `resolveAddress` returns keeps it: the function resumes when the lookup ends, or earlier if a newer lookup supersedes it. One difference is that an exception from `reverseGeocode` would surface in the launched coroutine instead of in the caller, as it already does for the other two lookups. With the OSM provider, `moveCamera` has just started a lookup for the same location, and it is now cancelled in favour of the joined one where today both would run.

Tests should use a fake view model whose lookup completes on demand, together with a virtual clock. They should pin down that a share pressed before the address arrives is sent with it, and that one whose address never arrives is sent after three seconds. They should also check that a share is sent at once when the address is present or the connection is missing. Further cases are a camera move during the wait, which must send nothing and leave the button enabled, and a second press, which must not produce a second result.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import map.model.MapMarker
 
 /**
@@ -71,6 +71,12 @@
 
     /** Job started on each camera idle, cancelled by the next one  */
     private var locationJob: Job? = null
+
+    /** Address lookup of the last picked location, cancelled by the next lookup  */
+    private var addressJob: Job? = null
+
+    /** Share action waiting for the address of the picked location  */
+    private var shareJob: Job? = null
 
     /** flag for move to current location  */
     private var shouldMoveCamera = true
@@ -202,10 +208,11 @@
     }
 
     /**
-     * Enables or disables the share button of the map screen
+     * Enables or disables the share button of the map screen. The button stays disabled as long as
+     * a share is waiting for its address.
      */
     private fun setMapEnabled(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && shareJob?.isActive != true) {
             mapUi.shareButton().alpha = 1.0f
             mapUi.shareButton().isEnabled = true
         } else {
@@ -245,9 +252,7 @@
 
         // Execute the reverse geocoding co-routine.
         if (mapPresenter is OsmMapProvider) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                currentLocation?.let { viewModel.reverseGeocode(it) }
-            }
+            currentLocation?.let { resolveAddress(it) }
         }
     }
 
@@ -343,6 +348,8 @@
                 // Position changed, get detail info from MAP API
                 val isfirstLaunch = currentLocation == null
                 val newLocation = MapLocation(cameraPosition.latitude, cameraPosition.longitude)
+                // a share still waiting was meant for the previous position
+                cancelPendingShare()
                 currentLocation = newLocation
 
                 if (isfirstLaunch) {
@@ -350,9 +357,7 @@
                 }
 
                 // Execute the reverse geocoding co-routine.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    currentLocation?.let { viewModel.reverseGeocode(it) }
-                }
+                resolveAddress(newLocation)
             }
 
             // enable the share Button
@@ -385,13 +390,78 @@
         when (v.id) {
             R.id.btnMapShare, mapUi.shareButton().id -> {
                 STWLoggerHelper.LOGGER.d(Pair.create(TAG, "onShareButtonClick"), "GEOLOC", " mapShareButton is clicked")
-                // get location from the map
-                setLocationToResult(null)
-            }
+                // get location from the map, with its address
+                shareCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Starts the reverse geocoding of the given location. Only the last lookup is kept, so that the
+     * address of an older position is not delivered for the new one.
+     */
+    private fun resolveAddress(location: MapLocation): Job {
+        addressJob?.cancel()
+        return lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.reverseGeocode(location)
+        }.also { addressJob = it }
+    }
+
+    /**
+     * Sends the picked location to the caller activity. When its address is not known yet, the
+     * location is sent as soon as the address arrives, or without it after [ADDRESS_TIMEOUT_MILLIS].
+     */
+    private fun shareCurrentLocation() {
+        if (shareJob?.isActive == true) {
+            STWLoggerHelper.LOGGER.d(Pair.create(TAG, "shareCurrentLocation"), LOG_TAG, "share is already pending")
+            return
+        }
+
+        // Without a data connection no address can be expected, so there is nothing to wait for.
+        val picked = currentLocation
+        if (picked == null || !picked.address.isNullOrBlank() || !NetworkSettingsHelper.isConnected(requireContext())) {
+            setLocationToResult(null)
+            return
+        }
+
+        // the location may have been set without any lookup, or its lookup gave no address
+        if (addressJob?.isActive != true) {
+            resolveAddress(picked)
+        }
+
+        setMapEnabled(false)
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The end of the lookup does not tell that the address has reached currentLocation,
+            // so the location itself is checked.
+            val resolved = withTimeoutOrNull(ADDRESS_TIMEOUT_MILLIS) {
+                while (currentLocation?.address.isNullOrBlank()) {
+                    delay(ADDRESS_POLL_MILLIS)
+                }
+                true
+            }
+            if (resolved == null) {
+                STWLoggerHelper.LOGGER.w(Pair.create(TAG, "shareCurrentLocation"), LOG_TAG, "no address found in time")
+            }
+
+            // the activity may stay open, so the button must be usable again
+            shareJob = null
+            setMapEnabled(true)
+            setLocationToResult(null)
+        }
+    }
+
+    /** Drops the share waiting for an address, if any, and makes the share button usable again  */
+    private fun cancelPendingShare() {
+        if (shareJob?.isActive == true) {
+            shareJob?.cancel()
+            shareJob = null
+            setMapEnabled(true)
         }
     }
 
     override fun onGeolocationReady() {
+        // the location to share is about to be cleared
+        cancelPendingShare()
         // Clearing the picked location makes the next camera position count as a first launch and
         // be accepted.
         currentLocation = null
@@ -526,16 +596,22 @@
         shouldMoveCamera = false
         return super.getDetailFromMapLocation(location)?.also { detailed ->
             val address = detailed.address
+            // a share still waiting was meant for the previous location
+            cancelPendingShare()
             currentLocation = detailed
             moveCamera()
-            // Reverse geocoding runs only when the detail lookup gave no address or a blank one.
+            // Reverse geocoding is awaited only when the detail lookup gave no address or a blank one.
             if (address?.trim().isNullOrEmpty()) {
-                withContext(Dispatchers.IO) { viewModel.reverseGeocode(detailed) }
+                resolveAddress(detailed).join()
             }
         }
     }
 
     companion object {
+        /** Longest time a share waits for the address of the picked location. */
+        private val ADDRESS_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(3)
+        /** Time between two checks for the address while a share is waiting. */
+        private const val ADDRESS_POLL_MILLIS = 100L
         private const val TAG = "ChooseLocationFragment"
         private const val LOG_TAG = "GEOLOCATION_CHOOSE_LOCATION"
         /**
